When the promo item layout lacks several of the children that bind requires, the failure names only the first. Whoever repairs the layout must then run it again to learn about the next one. With attachToParent set, the unusable item has also already been added to the parent when the exception is thrown.

A failed bind should name every absent child at once, even if the root or another child has the wrong class, and inflate should then leave the parent untouched. When just one child is absent, the message should read as it does today.

The present bind looks up five children one after another. Before each lookup it stores the id in a local variable, and when the result is null it breaks out of a labelled block. Below the block, the variable still holds the id of the lookup that failed, and that id goes into the message of a NullPointerException. The scheme is compact, but it can only ever describe one absent view, because the first break skips all the later lookups.

That is the cause of the awkwardness. The method sits closest to the layout and knows everything it needs from it, yet it stops asking at the first disappointment. If someone restructures the item and loses two ids, they see one name, restore it, run again and see the other. The information for a full answer is one cheap lookup away each time.

Take a layout without goBtn and storyBg. Today btnext is found, goBtn is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/goBtn. Nothing mentions storyBg. With the new code all five lookups run, both names are gathered, and the text becomes "Missing required views with IDs: " followed by the names ending in id/goBtn and id/storyBg, separated by a comma and a space.

If only storyBg is absent, the old path reaches the last lookup and reports that name in the singular wording. The new path gathers a list of one and picks the same singular prefix, so the text is identical character for character. I keep this on purpose: one absent child is the ordinary case, and there is no reason to reword a message that already says everything. The plural form appears only where today's text would be incomplete.

A single id variable cannot carry several results, so the labelled block has to go instead of being stretched. I could keep it and add a second pass that starts over after a failure, but that would list the five ids twice, and the two lists could drift apart. A small private helper that does one lookup and records the resource name when nothing is found keeps each id in one place. Lookup order is also report order, so the message is stable and follows the order of the constructor's children.

Classes need some care. Today each result is assigned straight to its typed local, so a child of the wrong class throws ClassCastException at its own lookup. If I gathered absences but kept typed locals, a wrongly typed itemTitle would throw before storyBg was even looked up, and the names gathered so far would be lost. So the children stay plain View references until the check for absent ones has passed, and the casts happen in the constructor call. The code already treats the root this way, casting it only after all the lookups, so this extends an existing rule to the children.

This does shift one result. Suppose btnext has another class and goBtn is absent. Today the caller gets a ClassCastException for btnext; afterwards they get the NullPointerException naming goBtn, and the class problem surfaces once goBtn is back. I think that is the right priority, since a complete list of absent views is the whole point. When nothing is absent, a wrong class still ends in ClassCastException. If both the root and a child are wrong, the root's cast is now evaluated first, so the exception describes the root instead of the child.

The other half of the problem is in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the parent is left holding an item that no binding object describes, and a caller that catches the exception would have to find and remove it. Binding first and attaching second fixes this without any cleanup code. A try block that removes the view again would also work, but it is longer and would still let the parent briefly see a child it should never have had.

The reordering is safe because bind needs nothing from the parent: it searches below the root it is given and reads resource names through that same root. Layout params are settled during inflation, where the parent is already passed along. A true flag with a null parent still fails on addView when the layout is sound. The one difference is that a broken layout is now reported before the null parent is noticed.

StoryAdapter inflates with attachToParent false, then uses getRoot and sets a click listener on goBtn. For that call the order of binding and attaching makes no difference, and with a sound layout it gets the same fields, with the same types, as before. No signature changes, so nothing there needs touching.

The cost on the successful path is one empty list per bound item. I accept that for a list row whose inflation already creates a whole view tree. Creating the list lazily would save very little and would make the helper harder to read. Resource names are resolved only for children that are not found, so a sound layout pays nothing for them. The header comment also has to follow, since it promises an exception naming a single id; it should now speak of every absent child and of the untouched parent.

Tests should pin down the wording and the order. One case removes a single child and compares the full singular message; another removes goBtn and storyBg and expects both names in that order. A third combines a btnext of another class with an absent storyBg and expects the NullPointerException. For inflate, bind's failure has to be provoked with attachToParent true, probably by overriding the layout resource in a test, and the parent's child count must be the same before and after. A sound layout with the flag set should still leave exactly one more child in the parent.

@@ -2,10 +2,12 @@
  * Creates and wraps one story-secrets promo list item. inflate builds the item layout and passes
  * its root to bind. bind requires five children under a ConstraintLayout root and stores them in
  * final fields. Only the three-argument inflate is offered, so callers always state the parent and
- * whether to attach. If a child is absent, bind stops with a NullPointerException naming its id.
+ * whether to attach. If any children are absent, bind stops with a NullPointerException naming the
+ * id of every one of them, and inflate then leaves the parent without the new item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsario.premium.coloring.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorySecretsPromoItemBinding {
   @NonNull
@@ -65,54 +71,48 @@
     // The parent is passed only for layout params; attaching happens below when asked, and a true
     // flag with a null parent throws NullPointerException.
     View root = inflater.inflate(R.layout.item_list_story_secrets_promo, parent, false);
+    // Binding comes first, so an item that fails to bind never reaches the parent.
+    StorySecretsPromoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StorySecretsPromoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break leaves the absent view's id for the message
-    // after the block.
-    missingId: {
-      id = R.id.btnext;
-      TextView btnext = ViewBindings.findChildViewById(rootView, id);
-      if (btnext == null) {
-        break missingId;
-      }
+    // The children stay plain views until all five lookups are done, so one of another class cannot
+    // cut the search for absent ones short.
+    List<String> missingNames = new ArrayList<>();
+    View btnext = findChild(rootView, R.id.btnext, missingNames);
+    View goBtn = findChild(rootView, R.id.goBtn, missingNames);
+    View itemRoot = findChild(rootView, R.id.itemRoot, missingNames);
+    View itemTitle = findChild(rootView, R.id.itemTitle, missingNames);
+    View storyBg = findChild(rootView, R.id.storyBg, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.goBtn;
-      FrameLayout goBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goBtn == null) {
-        break missingId;
-      }
+    // The casts follow the check, so a root or child of another class throws ClassCastException
+    // only once every child is found.
+    return new StorySecretsPromoItemBinding((ConstraintLayout) rootView, (TextView) btnext,
+        (FrameLayout) goBtn, (FrameLayout) itemRoot, (AppCompatTextView) itemTitle,
+        (ImageView) storyBg);
+  }
 
-      id = R.id.itemRoot;
-      FrameLayout itemRoot = ViewBindings.findChildViewById(rootView, id);
-      if (itemRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTitle;
-      AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.storyBg;
-      ImageView storyBg = ViewBindings.findChildViewById(rootView, id);
-      if (storyBg == null) {
-        break missingId;
-      }
-
-      // The root cast follows all five lookups, so a root of another class throws
-      // ClassCastException only once every child is found.
-      return new StorySecretsPromoItemBinding((ConstraintLayout) rootView, btnext, goBtn, itemRoot,
-          itemTitle, storyBg);
+  /**
+   * Looks up one child and, if it is absent, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
